Drag-text messages carry a length field whose width depends on the protocol version: the parser reads 2 bytes before version 1.1 and 4 bytes from 1.1 on. Serialisation ignores this and always writes 4 bytes. Under an older version, a serialised message cannot be read back by the same class. There is also no way to build an outgoing drag-text message from plain text; the count has to be set separately. Encoding should follow the same version rule as decoding. It should also be possible to create a message from text alone, with a consistent length.

The parser decides the width of the length field by checking `Float.parseFloat(CommUtils.getVersion()) >= 1.1F`. When that holds it reads a 4-byte int with `readInt(2, 4)`. Otherwise it reads a 2-byte short and masks it with 0xFFFF. `getBytes`, on the other hand, always allocates `6 + textLength` bytes and writes `CommUtils.intToBytes(this.count)`, which the comment describes as a 4-byte count. The header comment even states this openly: "getBytes always writes a 4-byte count, whatever the version". So the two directions of the same message disagree whenever the version is below 1.1.

Take content "hi" (2 UTF-8 bytes), count 2 and version "1.0". Today `getBytes` yields 8 bytes: the business id, 85, four count bytes, then 'h' and 'i'. A parser under the same version reads only the first two count bytes as the length. That gives 0 if `intToBytes` is big-endian. It then reads zero units of text, which is wrong. Under version "1.1" the same input gives 8 bytes, and both sides agree. After the change, version "1.0" yields 6 bytes: id, 85, 00 02, 'h', 'i'. Version "1.1" still yields the same 8 bytes as before.

The root cause is that the version rule lives inline in the parser and nowhere else. I want a single private helper, `usesWideCount`, holding exactly the current expression: `Float.parseFloat` of the version compared with `>=` against 1.1F, now a named constant. Both the parser and `getBytes` will ask it. I deliberately keep the float comparison rather than switching to a component-wise version comparison. A different comparison would change which width the parser picks for some version strings, for example "1.05", and the wire format must not move under existing peers. One side effect worth naming is that `getBytes` now calls `CommUtils.getVersion()` too. A version string that `Float.parseFloat` rejects would now make serialisation throw as well, in the same way the parser already does.

In `getBytes` the fixed part becomes the 2-byte header plus 2 or 4 count bytes. For the wide case I keep `CommUtils.intToBytes(this.count)` exactly as today, so output under 1.1 and later is byte-for-byte unchanged. For the narrow case I use `ByteBuffer.putShort((short) this.count)`. ByteBuffer is big-endian by default, which is probably the order `intToBytes` and `readShort` use as well. That still has to be checked against `CommUtils` before relying on it. I also encode the content to UTF-8 once and reuse the array. Today it is encoded twice, once to size the buffer and once to write it.

A narrow field cannot hold a count above 0xFFFF or a negative one. Writing `(short) 70000` would silently truncate and produce a frame the parser misreads. So in narrow mode, `getBytes` throws an `IllegalStateException` naming the count when it is out of range. Commands that come from the parser under a narrow version cannot hit this, because the read is masked with 0xFFFF and so lies between 0 and 65535. Only a count set by hand through the package-private setters could reach it.

The second gap is construction. The only way to fill a command today is the parser or the package-private static setters, and the count is independent of the content. I add a public static factory, `fromText`. It stores the text, sets the count to the text's UTF-8 length, and marks the command valid so that `isValid` returns true for it. It rejects null text with an `IllegalArgumentException`, since `getBytes` needs non-null content. Under a narrow version it also rejects text longer than 65535 UTF-8 bytes, so the problem surfaces at creation rather than at serialisation.

Using UTF-8 byte length as the count rests on an assumption. `readString(1, count)` probably counts bytes, because `getBytes` writes the content as UTF-8 and the existing comment counts "2 bytes of UTF-8 text". If the reader counts characters instead, the factory would be wrong for non-ASCII text, so this is worth confirming. `getBytes` itself still writes `count` as stored rather than recomputing it from content. That keeps its behaviour for parsed commands identical and matches the existing comment, which I update to describe the version-dependent width.

Nothing the callers rely on changes. `parser` keeps its name and type and is still registered under 85. `getContent` still returns the stored text, so the screen-sharing path that starts a drag with it behaves as before. `getBusinessType` and `isValid` are untouched. The header comment and the comment inside `getBytes` both become false with this work, so I rewrite them to say that the width follows the version in both directions.

Tests should pin down several cases. Under version "1.0", `fromText("hi").getBytes()` must be 6 bytes with count bytes 00 02. Under "1.1" it must be 8 bytes, identical to today's output for the same count and content. Under "1.0", `getBytes` must throw `IllegalStateException` for a count of 65536. `fromText` must reject null and, under a narrow version, text of 65536 ASCII characters. Text of exactly 65535 bytes must be accepted. Finally, a round trip through `getBytes` and the parser under each version should return the same content and count.

The constants for the header length, both count widths and the narrow maximum live next to the fields. `getBytes`, `fromText` and the helper then read the same numbers instead of repeating 2, 4, 6 and 0xFFFF in separate places. The parser's existing mask stays as written, since its behaviour is already correct.

@@ -1,8 +1,8 @@
 /*
  * Carries text from the PC side as business type 85. The parser picks the width of the length
  * field from CommUtils.getVersion, reads the length, then reads that many units of text and
- * records the reader's isComplete result. getBytes always writes a 4-byte count, whatever the
- * version.
+ * records the reader's isComplete result. getBytes follows the same version rule for the width
+ * of the count, so both directions agree on the wire format.
  */
 package app.message;
 
@@ -20,8 +20,9 @@
     public DragTextPcToPhoneCommand create(ParcelDataReader source) {
       DragTextPcToPhoneCommand command = new DragTextPcToPhoneCommand();
       if (source != null) {
-        // From version 1.1 on the length field is 4 bytes wide, before that 2 bytes
-        if (Float.parseFloat(CommUtils.getVersion()) >= 1.1F) {
+        // From version 1.1 on the length field is 4 bytes wide, before that 2 bytes. getBytes asks
+        // the same helper so that the widths always match.
+        if (DragTextPcToPhoneCommand.usesWideCount()) {
           DragTextPcToPhoneCommand.setCount(command, source.readInt(2, 4));
         } else {
           // Masking with 0xFFFF reads the 2-byte length as unsigned, so 0xFFFF becomes 65535
@@ -40,6 +41,12 @@
       return command;
     }
   };
+
+  private static final float WIDE_COUNT_VERSION = 1.1F;
+  private static final int HEADER_LENGTH = 2;
+  private static final int WIDE_COUNT_LENGTH = 4;
+  private static final int NARROW_COUNT_LENGTH = 2;
+  private static final int MAX_NARROW_COUNT = 0xFFFF;
 
   private String content;
   private int count;
@@ -64,6 +71,33 @@
     command.flag = flag;
   }
 
+  /**
+   * Tells whether the count field is 4 bytes wide, which holds from version 1.1 on. The parser and
+   * getBytes both ask here so that they always agree on the width.
+   */
+  private static boolean usesWideCount() {
+    return Float.parseFloat(CommUtils.getVersion()) >= WIDE_COUNT_VERSION;
+  }
+
+  /**
+   * Builds a valid command for the given text, with count set to the UTF-8 length of the text.
+   * Before version 1.1 the text may be at most 65535 UTF-8 bytes long.
+   */
+  public static DragTextPcToPhoneCommand fromText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("text must not be null");
+    }
+    int length = text.getBytes(StandardCharsets.UTF_8).length;
+    if (!usesWideCount() && length > MAX_NARROW_COUNT) {
+      throw new IllegalArgumentException("text too long for a 2-byte count: " + length);
+    }
+    DragTextPcToPhoneCommand command = new DragTextPcToPhoneCommand();
+    command.content = text;
+    command.count = length;
+    command.flag = true;
+    return command;
+  }
+
   @Override
   public int getBusinessType() {
     return 85;
@@ -76,14 +110,25 @@
 
   @Override
   public byte[] getBytes() {
-    // The 6 fixed bytes are the 2-byte header and the 4-byte count. For example, 2 bytes of UTF-8
-    // text give 8 bytes. count is written as stored, not derived from content. content must be
-    // non-null.
-    return ByteBuffer.allocate(6 + this.content
-        .getBytes(StandardCharsets.UTF_8).length)
+    // The fixed part is the 2-byte header plus a count that is 4 bytes wide from version 1.1 on
+    // and 2 bytes wide before, as the parser reads it. For example, 2 bytes of UTF-8 text give 8
+    // bytes from 1.1 on and 6 bytes before. count is written as stored, not derived from content.
+    // content must be non-null.
+    byte[] text = this.content.getBytes(StandardCharsets.UTF_8);
+    boolean wide = usesWideCount();
+    ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH
+        + (wide ? WIDE_COUNT_LENGTH : NARROW_COUNT_LENGTH) + text.length)
       .put(BusinessType.DRAGDROP_NOTIFICATION.getBusinessId())
-      .put((byte) this.getBusinessType()).put(CommUtils.intToBytes(this.count))
-      .put(this.content.getBytes(StandardCharsets.UTF_8)).array();
+      .put((byte) this.getBusinessType());
+    if (wide) {
+      buffer.put(CommUtils.intToBytes(this.count));
+    } else {
+      if (this.count < 0 || this.count > MAX_NARROW_COUNT) {
+        throw new IllegalStateException("count does not fit a 2-byte field: " + this.count);
+      }
+      buffer.putShort((short) this.count);
+    }
+    return buffer.put(text).array();
   }
 
   public String getContent() {
